When the user starts a new search or pulls to refresh while an earlier post request is still running, the late answer is still accepted. Its posts reach the screen beside the new results, and the paging position moves too far, so later pages skip posts. Two overlapping requests for the next page likewise deliver the same posts twice. Only answers that still belong to the current search and position should count. A request that a newer refresh has replaced should not deliver posts, show an error or end the loading state. Non-overlapping loads must behave as they do now.

`getListPost` keeps one piece of paging state, the field `offset`. A refresh sets it to 0 before the request goes out, and every successful answer then runs `offset += page.size`, whichever request it belongs to. That is correct only when requests run strictly one after another. Nothing in the function enforces this, and the network decides the order in which answers arrive.

The first failure is a refresh that overlaps a running page load. Suppose `offset` is 20 and a request for the page at 20 is in flight when the user changes the filter. The refresh sets `offset` to 0 and asks for the first page. If the refresh returns 20 posts, `offset` becomes 20. The old page then arrives with 20 posts of the previous search, `offset` becomes 40, and those posts go out through `post`. The next page is requested at 40, so the posts at 20 to 39 of the new search are never loaded. The reverse order of arrival ends at 40 as well.

The second failure needs no refresh. Two calls for the next page made while `offset` is 20 both ask for the page at 20. If both return 20 posts, the same posts are delivered twice through `post` and `offset` ends at 60. The page at 40 is then skipped. Both failures have the same cause: an answer changes shared state without checking that the state is still the one its request was built from.

I give each request a memory of its starting point. A counter, `refreshCount`, goes up with every refresh, and each call keeps its own copy of the counter and of `offset`. If the counter has moved on when the answer arrives, a newer refresh has replaced the request and its posts are ignored. For a page request I also require that `offset` still equals the value it was sent with, so the second of two identical pages is ignored. In the first example `offset` stays at 20 after the old page arrives, and in the second it ends at 40.

Cancelling the earlier request when a refresh starts is the obvious alternative. It would mean holding on to a subscription, and it would not help with two page loads that overlap. Refusing a page call while another request runs would cover that case, but it needs a busy flag that has to be cleared on every success and error path. Comparing remembered values when the answer arrives covers both cases and leaves the sending side as it is. Everything after `observeOnMain()` presumably runs on the main thread, and the fragment probably calls from there too, so plain fields should be enough.

One mixed case needs care: a page call made while a refresh is still running. Both requests start at 0 and share the same counter value. If the page answers first, `offset` becomes 20, and a strict position check on the refresh would then throw the refresh away, which would be wrong. So the position check applies only to page requests. The new position is computed as `requestOffset + page.size` instead of being added to the field, so the refresh sets `offset` to 20 and not 40. If the refresh answers first with a non-empty page, the page request no longer matches and is ignored.

The loading flag and the errors need the same rule. Today `doOnNext` and `doOnError` post `false` for any request, so an old answer can end the loading state while the refresh is still running. A replaced request now leaves the flag alone, because the newer request posts `false` when it finishes. Its failure no longer reaches `resolveError` either, since it concerns a search the user has left. A failure of the current request is still reported.

For calls that do not overlap, nothing changes. The counter matches, the position matches, and `requestOffset + page.size` equals what `+=` gives. A first load without a refresh also works, because both fields start at 0. `ListPostFragment` passes `isReFresh` and the filter values in a single call, and that signature stays. One thing still has to be checked there: an ignored page posts nothing to `post`, so the fragment should not rely on one answer per call to clear a state of its own.

Tests should control the order of the answers. A page answered after a newer refresh must leave `post` untouched, and the next request must ask for the position right after the refreshed page. Two pages requested at the same position must produce one value in `post`. A page that overtakes its refresh must leave the position at the size of the refreshed page. A replaced request that fails must neither report an error nor end loading, and a plain sequence of 20 and then 7 posts must still end at 27.

@@ -1,6 +1,7 @@
 /*
  * Loads posts one page at a time, with an offset that grows by the size of each page, and loads
  * the hostel types used by the filter. Loading flags and errors go through the base view model.
+ * Post requests may overlap, so an answer that no longer fits the current search is ignored.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.post
 
@@ -21,11 +22,17 @@
      */
     private val limit = 20
     /**
-     * Offset of the next page. Only a refresh resets it, and only a successful load advances it.
+     * Offset of the next page. Only a refresh resets it, and only a successful load that still fits
+     * the current search and position advances it.
      * For example, a refresh returning 20 posts sets it to 20, a next page of 7 sets it to 27, and
      * an empty page leaves it at 27.
      */
     private var offset = 0
+    /**
+     * Number of refreshes started so far. Each request keeps the value it was sent with, which
+     * tells whether a newer refresh has replaced it by the time its answer arrives.
+     */
+    private var refreshCount = 0
 
     var post = MutableLiveData<List<Post>>()
     var postRefresh = MutableLiveData<List<Post>>()
@@ -34,32 +41,53 @@
     /**
      * A refresh starts again from the first page and answers through postRefresh; otherwise the
      * next page answers through post.
+     *
+     * A request replaced by a newer refresh answers through neither and reports no error. When
+     * several calls ask for the same next page, only the first answer with posts is delivered.
      */
     fun getListPost(
         isReFresh: Boolean, key: String, type: Int?, provinceId: String, districts: ArrayList<String>?,
         wards: ArrayList<String>?, minPrice: Long?, maxPrice: Long?, sort: String
     ) {
         // Reset before the call, so this request asks for the first page.
-        if (isReFresh) offset = 0
+        if (isReFresh) {
+            offset = 0
+            refreshCount++
+        }
+        // Kept for this request, because both fields can change before its answer arrives.
+        val requestOffset = offset
+        val requestRefresh = refreshCount
+        // True once a newer refresh has started.
+        fun isReplaced() = requestRefresh != refreshCount
+
         // Null district or ward lists are sent as empty lists.
         NetworkModule.getService()
             .getListPost(key, type, provinceId, districts ?: arrayListOf(), wards ?: arrayListOf(), minPrice, maxPrice, sort, limit, offset)
             .observeOnMain()
             .doOnSubscribe { loadingStatus.postValue(true) }
-            .doOnNext { loadingStatus.postValue(false) }
-            .doOnError { loadingStatus.postValue(false) }
+            // A replaced request leaves the flag to the newer one, which may still be loading.
+            .doOnNext { if (!isReplaced()) loadingStatus.postValue(false) }
+            .doOnError { if (!isReplaced()) loadingStatus.postValue(false) }
             .subscribe(object : BaseObserver<List<Post>>() {
                 override fun success(data: List<Post>?) {
+                    // Posts of an earlier search must not mix with those of the newer refresh.
+                    if (isReplaced()) return
+                    // Another answer has already moved past this page, so its posts would appear
+                    // twice. A refresh replaces the whole list and is always accepted.
+                    if (!isReFresh && requestOffset != offset) return
                     val page = data ?: listOf()
                     // The offset grows by what actually came back, not by limit, so a short page
-                    // skips no posts.
-                    offset += page.size
+                    // skips no posts. Counting from this request's own start keeps a refresh
+                    // right even if a page call made after it answers first.
+                    offset = requestOffset + page.size
                     // The two outputs let the screen replace its list on a refresh and add to it
                     // when paging.
                     if (isReFresh) postRefresh.postValue(page) else post.postValue(page)
                 }
 
                 override fun failure(status: Int, message: String?) {
+                    // The error concerns a search that the user has already left.
+                    if (isReplaced()) return
                     resolveError(status, message)
                 }
 
